The anchored dialog lines itself up with its anchor only once, when it starts. If the anchor has not been laid out yet, the dialog takes a zero width and never recovers. If the anchor is later resized or moved while the dialog is up, for example after a configuration or multi-window change, the dialog stays where it was and no longer sits on the anchor's bottom edge. The dialog should follow the anchor's layout for as long as it is shown, and should stop tracking once it is dismissed.

Today `onStart` calls `alignToAnchor` once and nothing calls it again. `alignToAnchor` reads `anchor.getWidth()` and `anchor.getHeight()`, measures the decor view against them and writes width, height, x and y into the window attributes. The comment in `onStart` states the precondition plainly: the anchor must already be laid out when the dialog is shown. Nothing enforces that, and nothing helps when the anchor changes afterwards. The dialog is built by the drawer layout with that layout itself as the anchor, probably during construction, so it is quite possible for the dialog to be shown before the anchor has gone through its first layout pass.

Take an anchor that has not been laid out, so width and height are both 0. The width spec becomes EXACTLY 0 and the height spec AT_MOST 0, so the measured height is 0. The window gets width 0 and height 0, and y equals the anchor's top. The dialog is effectively invisible, and because nothing ever realigns it, it stays that way until it is dismissed and shown again. Now take a laid-out anchor at y 500 with height 300 and a measured dialog height of 120. The dialog lands at y 680 and ends at 800, as the comment describes. If the anchor then shrinks to 200, its bottom moves to 700, but the dialog stays at 680 and hangs 100 pixels below it.

What I want is for the dialog to re-run its alignment whenever the anchor's view tree lays out, and only while the dialog is started. I considered a `View.OnLayoutChangeListener` on the anchor itself. It fires only when the anchor's own layout runs with changed bounds or a pending layout request. It misses the case where a parent moves the whole subtree and the anchor's bounds relative to that parent stay the same, yet its position on screen changes. A `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree fires after every layout pass of that tree, so it catches size changes, moves of ancestors and the first layout of an anchor that was not laid out at show time. That is the listener I use. It is held in a final field so that the same instance can be removed again.

Registration belongs in `onStart` and removal in `onStop`. That pairs with the dialog's show and dismiss cycle, and the dialog only reacts while it is actually up. The observer is subtle here. A view's `ViewTreeObserver` can die when the view is detached and reattached, and the listeners from the dead observer are merged into the live one. So I keep the observer I registered with. In `onStop` I remove the listener from it if it is still alive, and otherwise from whatever `anchor.getViewTreeObserver()` returns now. For removal I use `removeGlobalOnLayoutListener`. It is deprecated in newer API levels but exists on every level, and I cannot be sure of this project's minimum SDK. `onStop` calls `super.onStop()` after the cleanup.

Global layout fires often, so `alignToAnchor` needs two guards. The first handles an anchor that has no size. If either dimension is 0 or less, it returns without touching the window, and the listener retries on the next pass. Until then the window keeps the attributes it has, which at first show are the theme's defaults. That is better than a zero-sized window that never recovers. The second guard avoids useless window updates. After computing the target width, height, x, y and gravity, it compares them with the current attributes. If all of them match and FLAG_NOT_TOUCH_MODAL is already set, it returns without calling `setAttributes`. The dialog is its own window, so its relayout does not run a pass in the anchor's tree and cannot loop back into the listener. The check only saves the window-manager round trip on passes where the anchor has not moved.

The arithmetic does not change. The width is still the anchor's width with an EXACTLY spec, the height is still measured AT_MOST the anchor's height, x is still `location[0]`, and y still puts the dialog's bottom on the anchor's bottom. The choice between `getLocationOnScreen` and `getLocationInWindow` based on `settings.isMultiWindow()` stays as it is. I only read the anchor's size into locals once and reuse them. Otherwise a layout in between could make the measure specs and the y computation disagree. I keep the worked example comment next to the y computation, since it still holds.

The first example goes differently with the new lines. A dialog shown over an unlaid-out anchor first returns early and keeps its default attributes. When the anchor's first layout completes with, say, y 500, height 300 and a measured height of 120, the listener runs and the dialog lands at 680. In the shrinking example the anchor's next layout pass yields y = 500 + 200 - 120 = 580, assuming the measured height stays at 120, which is within the AT_MOST 200 bound. The dialog ends at 700 again, flush with the anchor.

Callers are unaffected. The constructor signature is unchanged, and `alignToAnchor` stays public with the same name. The one visible difference for a direct caller is that calling it on an anchor with no size is now a no-op instead of shrinking the window to nothing. Key handling, focus invalidation and the outside-touch pass-through do not change.

I also have to fix the comment in `onStart`. The anchor no longer needs to be laid out when the dialog is shown, so the comment should say that the listener realigns the dialog on the anchor's next layout pass. That pass is also what handles a late first layout.

A test should pin down four things. Showing the dialog over a zero-sized anchor and then laying the anchor out yields bottom-aligned attributes. Resizing the anchor while the dialog is shown moves the dialog. A layout pass with no change in the anchor does not call `setAttributes`. After dismissal, a further anchor layout leaves the window untouched, which shows that the listener was removed.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import com.obvora.display.PlatformAdapter;
 
@@ -18,6 +19,16 @@
     private final View  anchor;
     private View lastFocus;
     private PlatformAdapter settings;
+    private ViewTreeObserver anchorObserver;
+    // Realigns on every layout pass of the anchor's view tree while the dialog is started, so the
+    // dialog follows the anchor when it is laid out late, resized or moved after being shown.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignToAnchor();
+            }
+        };
 
     public AnchoredDialog(Context context, View container, int theme, PlatformAdapter pa) {
         super(context, theme);
@@ -26,9 +37,16 @@
     }
 
     public void alignToAnchor() {
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            // The anchor has not been laid out yet; while the dialog is shown the layout listener
+            // aligns it once the anchor has a size.
+            return;
+        }
         View popupView = getWindow().getDecorView();
-        int widthSpec  = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(anchor.getHeight(), View.MeasureSpec.AT_MOST);
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.AT_MOST);
         popupView.measure(widthSpec, heightSpec);
         int[] location = new int[2];
         // Screen coordinates are used normally; in multi-window mode the anchor's position inside
@@ -39,13 +57,24 @@
             anchor.getLocationInWindow(location);
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = anchor.getWidth();
-        params.height = popupView.getMeasuredHeight();
-        params.x = location[0];
+        int height = popupView.getMeasuredHeight();
+        int x = location[0];
         // Bottom-aligns the dialog with the anchor: an anchor at y 500 that is 300 high, with a
         // measured height of 120, gives y = 680, so both end at 800.
-        params.y = location[1] + anchor.getHeight() - params.height;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        int y = location[1] + anchorHeight - height;
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        boolean notTouchModal =
+            (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
+        if (notTouchModal && params.width == anchorWidth && params.height == height
+                && params.x == x && params.y == y && params.gravity == gravity) {
+            // Layout passes that leave the anchor where it was need no window update.
+            return;
+        }
+        params.width = anchorWidth;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        params.gravity = gravity;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         getWindow().setAttributes(params);
     }
@@ -83,9 +112,21 @@
 
     @Override
     protected void onStart() {
-        // Alignment reads the anchor's size and position, so the anchor must already be laid out
-        // when the dialog is shown.
+        // Alignment reads the anchor's size and position; if the anchor is not laid out yet, or it
+        // changes later, the layout listener realigns the dialog on the anchor's next layout pass.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
         alignToAnchor();
+    }
+
+    @Override
+    protected void onStop() {
+        // A detached anchor may have a dead observer whose listeners moved to its current one.
+        ViewTreeObserver observer = anchorObserver != null && anchorObserver.isAlive()
+            ? anchorObserver : anchor.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        anchorObserver = null;
+        super.onStop();
     }
 
     @Override
